The video controls disappear three seconds after they appear, even when playback is paused or the video has reached its end. A viewer who pauses then has to tap again just to find the play button, and at the end of a video the controls vanish with nothing playing. The play/pause icon is also only refreshed when the controls are shown. If playback stops on its own while they are visible, it keeps showing "pause". The controls should stay up while nothing plays, and the icon should follow the player's real state.

Today show() always ends by removing any pending hider and posting it again with TIMEOUT, 3000 ms. Nothing looks at whether the player is running. The updater runnable ticks once a second while the view is VISIBLE, but it only calls setProgress(), which moves the seek bar and the two time labels. The play/pause icon is set in updateIcons(), which runs from show() and setFullScreen() but not from the updater. So the controls answer the player's state only at the moment they are shown.

Take a viewer who taps pause. The click handler calls player.pause() and then show(). show() sets the play icon correctly but also schedules the hider, so 3000 ms later the controls are GONE and the paused video has no visible way to resume. Now take a video that plays to its end while the controls are up. The seek bar keeps refreshing, but the icon still shows ic_media_pause, and the controls hide after the timeout even though nothing is playing. Whether they should hide depends on whether the player is playing. Today that is never checked.

I want the controller to remember the playing state it last saw, in a new field. A small helper then cancels the hider and re-posts it only when that state is playing and the user is not dragging the seek bar. show() records player.isPlaying() before updating the icons and uses the helper instead of posting the hider unconditionally. The updater compares player.isPlaying() with the remembered value on every tick. When they differ, it stores the new value, calls updateIcons(), and runs the helper. So when playback stops while the controls are visible, the icon flips and the pending hide is dropped. When it resumes, the three-second countdown starts from that moment.

I considered simply skipping postDelayed(hider, TIMEOUT) in show() when the player is paused. That fixes the pause button, but not a video that ends on its own or is resumed from elsewhere while the controls are up. A paused state would also never lead to hiding once play resumes, unless something called show() again. The updater already runs every second exactly while the controls are visible, which is the only time this matters, so watching the state there is cheap and covers every way the state can change. I keep updateIcons() reading player.isPlaying() directly rather than the stored field. setFullScreen() calls it too, possibly before the first show(), and the stored value could be stale then.

There are a few edge cases. While the user drags the seek bar, onStartTrackingTouch removes the hider, and the helper must not re-post it if the state flips mid-drag. That is why it checks !dragging. onStopTrackingTouch already calls show(), which reschedules correctly. Some players report isPlaying() lazily right after start(). In that case show() records false and keeps the controls up, and the next updater tick sees true and starts the countdown. The controls then hide about three seconds after playback really begins instead of staying forever. hide() already removes the updater, so no state checks run while hidden. A state change while hidden simply waits for the next show().

For two examples under the new lines: pause while playing, and show() records playing as false, posts no hider, and the controls stay with the play icon until the user acts. Press play again, and show() records true and posts the hider, so they hide after 3000 ms as before. A video reaching its end while visible has the next updater tick see isPlaying() false against a stored true. The icon switches to ic_media_play and the hider is cancelled, so the controls remain for replay.

Nothing about the public surface changes. setMediaPlayer, setAnchorView, show and setFullScreen keep their signatures, and the only change callers see is that show() no longer hides a paused video. The class comment says the controls hide after three seconds once shown, and the javadoc on show() says the same. Both become false and need rewording to mention the paused case.

A test should pin down four things with a fake player. After show() with isPlaying() false, the view is still VISIBLE after the timeout. After show() with isPlaying() true, it becomes GONE. Flipping isPlaying() to false while visible changes the icon and keeps the view up past the timeout. Flipping it back to true starts a fresh countdown that ends with the view GONE.

@@ -17,7 +17,8 @@
  * Playback controls over a video (layout media_controller): play/pause, a seek bar between the
  * elapsed and the total time, and a full-screen button. They drive a MediaPlayerControl and sit
  * along the bottom of the anchor view. show() does nothing until setMediaPlayer and
- * setAnchorView have been called; once shown, the controls hide again after three seconds.
+ * setAnchorView have been called; once shown, the controls hide again after three seconds of
+ * playback, but stay on screen while the video is paused or has finished.
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -47,6 +48,8 @@
 	private SeekBar progress;
 	private TextView endTime, currentTime;
 	private boolean dragging, fullScreen;
+	/** Whether the player was playing when last checked; the controls only hide while it plays. */
+	private boolean playing;
 
 	private final Runnable hider = new Runnable() {
 		public void run() {
@@ -54,11 +57,20 @@
 		}
 	};
 
-	/** Refreshes the times and the seek bar every second while the controls show. */
+	/**
+	 * Refreshes the times and the seek bar every second while the controls show, and follows
+	 * the player starting or stopping: the icon changes and the hiding is cancelled or restarted.
+	 */
 	private final Runnable updater = new Runnable() {
 		public void run() {
 			if (!dragging) {
 				setProgress();
+			}
+			boolean nowPlaying = player.isPlaying();
+			if (nowPlaying != playing) {
+				playing = nowPlaying;
+				updateIcons();
+				scheduleHide();
 			}
 			if (getVisibility() == VISIBLE) {
 				postDelayed(this, 1000);
@@ -131,19 +143,20 @@
 
 	/**
 	 * Shows the controls for three seconds, or restarts that time when they already show.
+	 * While the player is paused or stopped the controls stay until playback starts again.
 	 */
 	public void show() {
 		if (player == null || anchor == null) {
 			return;
 		}
 		setVisibility(VISIBLE);
+		playing = player.isPlaying();
 		updateIcons();
 		pauseButton.setEnabled(player.canPause());
 		progress.setEnabled(player.canSeekBackward() || player.canSeekForward());
 		removeCallbacks(updater);
 		post(updater);
-		removeCallbacks(hider);
-		postDelayed(hider, TIMEOUT);
+		scheduleHide();
 	}
 
 	/**
@@ -164,6 +177,14 @@
 	private void hide() {
 		setVisibility(GONE);
 		removeCallbacks(updater);
+	}
+
+	/** Restarts the hiding countdown while playing, or cancels it while paused or dragging. */
+	private void scheduleHide() {
+		removeCallbacks(hider);
+		if (playing && !dragging) {
+			postDelayed(hider, TIMEOUT);
+		}
 	}
 
 	private void setProgress() {
